The raw sensors packet only hands back the per-axis readings exactly as they arrive: accelerometers, gyroscopes and magnetometers as three-element arrays, the gyroscopes in degrees per second, and pressure in hPa. Anyone who wants the overall acceleration, rotation rate or field strength, rates in radians per second, or an altitude from the barometer has to work it out again from the raw numbers, each in their own way. The packet should provide these derived values itself, computed consistently. It should also let a caller get the barometric altitude against a local sea-level pressure of their choosing.

Today the constructor decodes the packet into plain fields and stops there. The three sensor vectors are filled from offsets 8 to 40 as float arrays, the gyroscopes documented as degrees/second. Temperature and pressure are read from 44 and 48, and nothing is computed from any of them. The class is a decoded view of one sensor sample, so it is the natural home for quantities that follow directly from that sample and nothing else.

Three kinds of derived value are wanted. The first is the magnitude of each vector: total specific force, total angular rate and total field strength. The second is the gyroscope vector in radians per second, which is what most numeric code expects. The third is a pressure altitude. All three depend only on fields this class already owns, and each is easy to get slightly wrong if every consumer writes it separately. Typical slips are summing squares in float, forgetting the degree conversion, or passing a zero pressure into a power function.

I store the magnitudes and the radian array as public fields, set once in the constructor, next to the fields they come from. That matches how the class already works. Everything is a public field filled at decode time, even `time`, which is itself derived from `utc_time` and `microseconds`. Getters computed on demand would be the only methods of their kind here, and the packet is never mutated after construction anyway. The new fields go right after `gyroscopes`, `magnetometers` and `pressure`, each with the same short doc comment stating its units, so a reader of the declarations finds them beside their sources.

The magnitude is computed in double and cast back to float. The products are widened before they are summed, so large readings do not lose precision in the intermediate sum. A magnetometer axis can be in the tens of microtesla and the accelerometer around 9.81 on one axis at rest. Float would mostly cope, but doubling costs nothing. One small private static helper takes a three-element array and serves all three vectors. The radian conversion is another private helper that builds a new array through Math.toRadians, so the original `gyroscopes` array keeps its degrees and stays untouched.

Pressure altitude needs a model. I use the usual standard-atmosphere barometric form: altitude is 44330 times one minus the pressure ratio raised to 1/5.255. The constants go in private static finals. The reference pressure goes in a public constant of 1013.25 hPa, because a caller who wants the same reference explicitly may reasonably name it. The constructor fills the new `pressureAltitude` field against that standard value. It is computed right after `pressure` is read. Pressure is read after temperature, and the comment about that ordering stays true because I do not move either read.

A fixed sea-level reference gives pressure altitude, not true altitude. So I also expose a public method, `altitudeFromPressure`, that takes the sea-level pressure as an argument and applies the same formula to this packet's `pressure`. A caller with a local reference can then get a better height without repeating the formula. The constructor calls this same method with the standard value, so the field and the method can never disagree for that reference. The method's name must differ from the field's to avoid confusion, even though Java would allow them to match.

Edge cases sit mostly in the altitude. If either pressure is zero, negative or NaN, the power of the ratio is either meaningless or NaN, and a zero measured pressure would quietly report about 44 km. I return Float.NaN whenever either value is not strictly positive. I write the check as !(x > 0) so that NaN inputs fail it too. For the vectors, a NaN axis simply carries through to a NaN magnitude or NaN radians. That is honest and matches what the raw fields already show, so I add no special case. Infinite axes likewise give infinite magnitudes.

Nothing that exists today changes. Every existing field is read from the same offset into the same type. The flags at 68 and 69 are decoded exactly as before, and `time` is built the same way. The constructor signature is the same. The only observable differences are the new public fields, the new constant and the new method. No caller elsewhere in the program refers to this class yet, so there is nothing to adapt. The packet still needs at least 70 bytes, because the new computations read only values the constructor has already decoded and touch no new bytes of `packet.data`.

Some examples make the behaviour concrete. A device at rest reporting accelerometers of 0, 0, -9.81 has, under the present code, only those three numbers. With the change it also gives an `accelerationMagnitude` of 9.81. Gyroscopes of 0, 0, 90 degrees/second stay exactly that in `gyroscopes`, while the radian array holds 0, 0 and about 1.5708, with an angular rate magnitude of 90 degrees/second.

Pressure works the same way. A reading of exactly 1013.25 hPa gives a `pressureAltitude` of 0 m. A reading of 900 hPa gives a ratio of about 0.8882. Raising that to 1/5.255 gives about 0.9777, and 44330 times the remaining 0.0223 comes to roughly 989 m. Calling `altitudeFromPressure` with 900 on that same packet returns 0. Calling it with 0, or when the packet's own pressure decoded as 0, returns NaN rather than a false altitude.

The magnitude of the angular rate stays in degrees per second, like the array it comes from. I document that next to the field, because a reader might otherwise assume it follows the new radian array. Keeping it in the source units is consistent with the other two magnitudes, which are in m/s/s and microtesla as their arrays are. Anyone wanting it in radians can apply Math.toRadians to one number.

A test should build a packet from known bytes and pin several things down. Each magnitude should equal the Euclidean norm of its axes within float tolerance. The radian array should be the degrees array times pi over 180, and the original `gyroscopes` should keep its degree values. `pressureAltitude` should be 0 at 1013.25 hPa and about 989 m at 900 hPa. `altitudeFromPressure` should return NaN for a zero or negative reference and for a packet whose pressure is zero or NaN. The test should also check that the existing fields keep their old values, so the new fields are shown not to disturb the decoding.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class ANPacket59 {
+
+	/**
+	 * Standard sea level pressure used for pressureAltitude, hPa
+	 */
+	public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+
+	/**
+	 * Scale of the standard atmosphere barometric formula, metres
+	 */
+	private static final double ALTITUDE_SCALE = 44330.0;
+
+	/**
+	 * Exponent of the standard atmosphere barometric formula
+	 */
+	private static final double ALTITUDE_EXPONENT = 5.255;
 
 	/**
 	 * System time. Unix time since 1970 in seconds. The upper 32 bits of unix time are unused and can be ignored.
@@ -30,14 +45,39 @@
 	public float[] gyroscopes;
 
 	/**
+	 * [X, Y, Z] radians/second, converted from gyroscopes
+	 */
+	public float[] gyroscopesRadians;
+
+	/**
 	 * [X, Y, Z] microTesla
 	 */
 	public float[] magnetometers;
 
 	/**
+	 * Magnitude of accelerometers, m/s/s
+	 */
+	public float accelerationMagnitude;
+
+	/**
+	 * Magnitude of gyroscopes, degrees/second
+	 */
+	public float angularRateMagnitude;
+
+	/**
+	 * Magnitude of magnetometers, microTesla
+	 */
+	public float magneticFieldMagnitude;
+
+	/**
 	 * Pressure, hPa
 	 */
 	public float pressure;
+
+	/**
+	 * Pressure altitude against STANDARD_SEA_LEVEL_PRESSURE, metres. NaN when pressure is not positive.
+	 */
+	public float pressureAltitude;
 	
 	/**
 	 * Temperature, degrees Celsius
@@ -92,11 +132,18 @@
 		magnetometers[0] = TypeConversion.bytesToFloat(packet.data, 32);
 		magnetometers[1] = TypeConversion.bytesToFloat(packet.data, 36);
 		magnetometers[2] = TypeConversion.bytesToFloat(packet.data, 40);
+
+		// Derived values, computed once from the decoded vectors.
+		accelerationMagnitude = magnitude(accelerometers);
+		angularRateMagnitude = magnitude(gyroscopes);
+		magneticFieldMagnitude = magnitude(magnetometers);
+		gyroscopesRadians = toRadians(gyroscopes);
 				
 		// Temperature comes before pressure in the packet, the reverse of the field declaration
 		// order.
 		imuTemperature = TypeConversion.bytesToFloat(packet.data, 44);
 		pressure = TypeConversion.bytesToFloat(packet.data, 48);
+		pressureAltitude = altitudeFromPressure(STANDARD_SEA_LEVEL_PRESSURE);
 		heading = TypeConversion.bytesToFloat(packet.data, 52);
 		headingStandardDeviation = TypeConversion.bytesToFloat(packet.data, 56);
 		odometerDistance = TypeConversion.bytesToFloat(packet.data, 60);
@@ -107,5 +154,33 @@
 		odometerEnabled = packet.data[69] != 0;
 
 	}
+
+	/**
+	 * Altitude above the level where pressure equals seaLevelPressure, computed from the
+	 * measured pressure with the standard atmosphere model, metres. Returns NaN when either
+	 * pressure is not a positive number.
+	 */
+	public float altitudeFromPressure(float seaLevelPressure) {
+		if (!(pressure > 0) || !(seaLevelPressure > 0)) {
+			return Float.NaN;
+		}
+		double ratio = pressure / (double) seaLevelPressure;
+		return (float) (ALTITUDE_SCALE * (1.0 - Math.pow(ratio, 1.0 / ALTITUDE_EXPONENT)));
+	}
+
+	private static float magnitude(float[] vector) {
+		double x = vector[0];
+		double y = vector[1];
+		double z = vector[2];
+		return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+	}
+
+	private static float[] toRadians(float[] degrees) {
+		float[] radians = new float[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			radians[i] = (float) Math.toRadians(degrees[i]);
+		}
+		return radians;
+	}
 	
 }
